The pull-to-load touch handling trusts the event stream too much. The pull state is not fully cleared when a gesture ends. A move that arrives without its own down event is measured from a point left over from another gesture. A finger that slides back above where the pull began produces negative progress. A fast move can push progress past 1. When the finger that was being followed lifts while another stays down, the pull jumps. Each of these should be recovered from cleanly, so the indicator always gets a sane, continuous value between 0 and 1.

The listener turns downward drags on the list into progress on the indicator. On ACTION_DOWN it records downY and zeroes dragDistance. On ACTION_MOVE it measures from downY. Once the distance passes 15dp it checks whether the list is at its top, and when a pull begins it rebases downY so progress starts at 0. ACTION_UP and ACTION_CANCEL clear atTop, reset the pull and hide the indicator. It is attached to the list in one place, with the indicator and the list passed in, and it always returns false so the list keeps its own scrolling.

The first gap is that the end of a gesture leaves `dragging` set. Every gesture that actually pulled leaves `dragging == true` behind. Usually the next gesture's first small move falls into the not-at-top branch, which calls resetPull and clears the flag. If the first move already exceeds 15dp, as happens when a quick flick coalesces movement, the stale flag skips the rebase. Take a density of 2, so 15dp is 30px and 150dp is 300px. A down at y=100 followed by a first move at y=160 gives dragDistance 60. The list is at its top, but `dragging` is still true, so the percent comes out as 60/300 = 0.2 instead of starting at 0. I clear `dragging`, `dragDistance` and a new gesture flag on UP and CANCEL. Starting a gesture also drops any pull left behind by a gesture that never delivered its end event, calling resetPull if one was in progress.

The second gap is a move with no preceding down. That happens when the listener is installed mid-gesture, or when the down went elsewhere. downY then belongs to some earlier gesture, and the 15dp threshold is judged against it. The pull can begin on the very first move with no travel at all, or not begin until the finger has gone far past the threshold. I add a `gestureActive` field. It is true from the first event of a gesture until its UP or CANCEL. A move that finds it false is treated as the start of the gesture: the same hardware-layer and cancelAnimations setup as a down, downY taken from that move, and nothing else done for that event. I move that setup into one `beginGesture` method so the down path and the recovery path cannot drift apart.

The third gap is a finger moving back up. While a pull is in progress, atTop is only re-evaluated when dragDistance exceeds 15dp. If the finger returns above the rebased point, dragDistance goes negative, the check never runs, atTop stays true and the indicator gets negative percents. With a rebase at y=200 and a move to y=150 at density 2, that is -50/300, about -0.167, passed to both setPercent and notifyPull while the list itself is scrolling. Now, when dragging is already set and the distance is below 0, the pull is undone with resetPull, and `dragging` and `atTop` are cleared. That event reports nothing further. Clearing atTop means the next moves have to prove again that the list is at its top before a new pull begins. This matches what the existing branch already does when the list leaves the top mid-pull.

I considered clamping negative values to 0 instead. That would leave the pull nominally active while the list scrolls underneath it, and the indicator would sit at zero instead of being reset. Ending the pull is more honest and reuses behaviour the class already has.

The fourth gap is overshoot. The trigger test is `percent >= 1`, and after it fires refreshTriggered stops further updates. The move that fires it, though, can carry any value above 1. A rebase at 200 and a move to 540 gives 340/300, about 1.133, on that one event. I cap the percent with Math.min at 1.0f. It still reaches 1 exactly, so the trigger condition is unchanged, and setPercent and notifyPull never receive more than full progress. dragDistance itself is passed to notifyPull unchanged, since it is a real distance and not a ratio.

The fifth gap is multi-touch. getY() without an index follows pointer index 0. When that finger lifts while another stays down, the next move suddenly reads the other finger. Say finger A is at 350 with downY at 200, so the distance is 150 and the percent 0.5, and finger B is at 100. After A lifts, the next move computes 100 - 200 = -100, a huge jump. On ACTION_POINTER_UP for index 0 with more than one pointer, I shift downY by `getY(1) - getY(0)`, here by -250, so downY becomes -50. The next move then reads 100 - (-50) = 150, which is continuous with the previous value. Lifting any finger other than index 0 needs nothing, because index 0 keeps tracking the same finger.

To recognise pointer actions reliably I switch the dispatch to getActionMasked(). The existing branches compare against ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Those never carry pointer-index bits, so masking changes nothing for them. Pointer-down events, which previously matched no branch, still match none, since their masked value differs from all four.

Some things stay exactly as they are. The 15dp and 150dp constants, the top-of-list test, the fade-in on first visibility, the release arrow on trigger, and the return value of false are untouched. UP and CANCEL still call resetPull and hide in the same order. The field comment on downY is widened to mention the pointer-change rebase, the new flag gets its own comment, and the comment above the percent calculation now mentions the cap.

For edge cases, a CANCEL followed by a fresh down behaves like a normal new gesture. A stray move after UP starts a new gesture instead of measuring against the old downY. A missed UP followed by a down resets the pull before tracking begins, so a stale `dragging` cannot skip the rebase. The negative-distance path can only run when `dragging` was already true. When a pull first begins, the rebase sets the distance to exactly 0, so a new pull is never cancelled on its first event.

A test should feed synthetic MotionEvents through onTouch. A move with no down must not start a pull on that event. A down at 100 and a move at 160 after an earlier completed pull must report percent 0, not 0.2. A move back above the rebase point must call resetPull and never pass a negative percent. A move past 150dp must pass exactly 1. Lifting pointer 0 with a second pointer down must leave the next computed distance continuous.

@@ -15,14 +15,20 @@
     final PullLoadIndicator indicator;
     ListView listView;
     /**
-     * downY is the gesture's reference point and is rebased when a pull begins; dragging marks a
-     * pull in progress; atTop keeps its last value between moves.
+     * downY is the gesture's reference point and is rebased when a pull begins or when the finger
+     * being followed changes; dragging marks a pull in progress; atTop keeps its last value
+     * between moves.
      */
     float downY;
     float startOffset;
     float dragDistance;
     boolean dragging;
     boolean atTop;
+    /**
+     * gestureActive is true from the first event of a gesture until its ACTION_UP or
+     * ACTION_CANCEL, so a move that arrives without a preceding ACTION_DOWN can be recognised.
+     */
+    boolean gestureActive;
     
     public PullLoadTouchListener(PullLoadIndicator indicator, ListView listView) {
         this.indicator = indicator;
@@ -31,20 +37,24 @@
         dragDistance = 0;
         dragging = false;
         atTop = false;
+        gestureActive = false;
         this.listView = listView;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if(event.getAction() == MotionEvent.ACTION_DOWN) {
-            // The indicator draws on a hardware layer during the gesture; IndicatorResetListener
-            // restores a software layer.
-            indicator.setLayerType(View.LAYER_TYPE_HARDWARE,null);
-            indicator.cancelAnimations();
-            downY = event.getY();
-            dragDistance = 0;
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN) {
+            beginGesture(event);
         }
-        else if(event.getAction() == MotionEvent.ACTION_MOVE) {
+        else if(action == MotionEvent.ACTION_MOVE) {
+            if(!gestureActive) {
+                // This gesture's ACTION_DOWN never reached us (the listener was attached
+                // mid-gesture, or the down went elsewhere). A downY left over from an earlier
+                // gesture would skew the 15dp check, so the gesture starts here instead.
+                beginGesture(event);
+                return false;
+            }
             dragDistance = event.getY() - downY;
             // The top check runs only after 15dp of downward travel; below that, atTop keeps
             // whatever value it had.
@@ -78,9 +88,19 @@
                         downY = event.getY();
                         dragDistance = 0;
                     }
+                    else if(dragDistance < 0) {
+                        // The finger has gone back above the point where the pull began, so the
+                        // list scrolls again. Undo the pull and make later moves prove again that
+                        // the list is at its top, instead of reporting negative progress.
+                        indicator.resetPull();
+                        dragging = false;
+                        atTop = false;
+                        return false;
+                    }
                     // Example: 75dp of pull gives 0.5, and 150dp gives 1, which triggers the
-                    // refresh.
-                    float percent = dragDistance / indicator.dpToPx(150.0f);
+                    // refresh. A single fast move can overshoot 150dp; the indicator is never
+                    // given more than 1.
+                    float percent = Math.min(dragDistance / indicator.dpToPx(150.0f), 1.0f);
                     if(percent >= 1) {
                     
                         indicator.refreshTriggered = true;
@@ -101,14 +121,44 @@
                 }
             }
         }
-        else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Clearing atTop makes the next gesture prove again that the list is at its top.
+        else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Clearing atTop makes the next gesture prove again that the list is at its top;
+            // clearing dragging makes the next pull rebase downY instead of reusing this one.
             atTop = false;
+            dragging = false;
+            gestureActive = false;
+            dragDistance = 0;
             indicator.resetPull();
             indicator.hide();
+        }
+        else if(action == MotionEvent.ACTION_POINTER_UP && gestureActive) {
+            // getY() follows the pointer at index 0. When that finger lifts while another stays
+            // down, the next move reads the other finger; shift downY by the difference so the
+            // pull continues smoothly from the remaining finger instead of jumping.
+            if(event.getActionIndex() == 0 && event.getPointerCount() > 1) {
+                downY += event.getY(1) - event.getY(0);
+            }
         }
         // Returning false leaves every event to the ListView, so it still scrolls as usual.
         return false;
     }
 
+    /**
+     * Starts tracking a gesture at the given event. A pull left over from a gesture that never
+     * delivered its ACTION_UP or ACTION_CANCEL is undone first.
+     */
+    void beginGesture(MotionEvent event) {
+        // The indicator draws on a hardware layer during the gesture; IndicatorResetListener
+        // restores a software layer.
+        indicator.setLayerType(View.LAYER_TYPE_HARDWARE,null);
+        indicator.cancelAnimations();
+        if(dragging) {
+            indicator.resetPull();
+        }
+        dragging = false;
+        downY = event.getY();
+        dragDistance = 0;
+        gestureActive = true;
+    }
+
 }
